The speedloader tests only check how rounds enter the gun in the Taurus 943 speedloader test. That tick-by-tick watching lives inline there and nothing else can reuse it. The loose-round baselines check timing and stack counts, but never that rounds really go in one at a time. The M870 speedloader test never shows the speedloader was drawn from in one step. Nothing covers a speedloader that should be passed over: one of the wrong calibre, or an empty one. I want reusable step watching, sharper checks in the existing reload tests, and cases for both kinds of unusable speedloader.

Today the only test that counts the steps in which rounds go in during a reload, rather than where it ends, is speedloaderFillsTaurus943AtOnce. It keeps five one-element arrays: cylinder, fillSteps, biggestStep, loader and loaderSteps. A Runnable called observe reads the held gun's getCurrentAmmoCount and slot 9's speedloaderRounds on every tick and once more inside succeedWhen. From that it can assert that the cylinder rose once, by 8, and that the loader dropped once. The other reload tests never had this, so their checks are weaker than their names and comments promise.

Take taurus943LoadsSinglesWithoutSpeedloader. It asserts that the reload finished, that 22 of 30 loose rounds remain, and that ms[0] is over 4000. A gun that waited four seconds and then dropped all 8 rounds into the cylinder in one tick would pass every one of those checks. The test exists to be the slow round-by-round baseline, yet it never looks at a single round going in. The same holds for m870LoadsSinglesWithoutSpeedloader. Its comment says "six shells loaded by hand", but apart from the reload finishing it only asserts that total(p) is 6 at the end.

speedloaderFillsM870Tube is weaker still on the speedloader side. Its balance check compares inGun with 5 − speedloaderRounds(p, 9) + (1 − the loose count). With the loose shell at 0 and the speedloader at 1, used is 4 + 1 = 5, and a gun holding 5 passes. The same arithmetic also passes if the speedloader was fed shell by shell across five ticks. Nothing separates a real speedloader load from a slow trickle out of the loader item.

Then there are cases with no test at all. A shotgun speedloader sitting next to a revolver must not be drawn from. An empty pistol speedloader must not stand in for loose rounds. The blank-plus-revolver test checks that MagazineFinder.best returns -1 for a full speedloader, but that is the magazine finder, not the reload. No timing test puts an unusable speedloader in slot 9 and shows the revolver falls back to loose rounds.

The fix begins by lifting observe into a small nested class, LoadWatch, which implements Runnable. It holds the player and a loader slot and exposes gunCount, fillSteps, biggestStep, loaderRounds and loaderSteps as package-visible fields, so a succeedWhen lambda can read them directly. Its run method counts rises in the same way as the inline code: each tick where the count is higher than last time adds a fill step and may raise biggestStep, and each readable drop in the loader's rounds adds a loader step. Because it is a Runnable, h.onEachTick(watch) and watch.run() inside succeedWhen work just as the old observe did.

One difference is deliberate. The old code started cylinder at 0 and loader at 8, hard-coded for that one test. LoadWatch reads both at construction: the gun's current count if it is an IGun, and speedloaderRounds for its slot. In the Taurus speedloader test the watch is built after the gun with 0 rounds and the full 8-round speedloader are in place, so it starts at 0 and 8, the same values as before. For tests with nothing in slot 9, speedloaderRounds probably returns -1 for an empty stack. Since the drop condition needs rounds >= 0 && rounds < loaderRounds, a starting value of -1 means no drop is ever counted. That is what a missing loader should give.

I considered a LoadWatch that follows total(p) instead of getCurrentAmmoCount. I keep the magazine count. That is what the old observe used, and on the M870 chambering a shell moves one from the tube to the barrel. A total-based watch would see the barrel appear as a rise, and a shell-by-shell check could pick up noise from that move. With the tube count, chambering shows as a drop or no change, and only loading shows as a rise.

With the watch in place, the Taurus speedloader test keeps exactly its assertions and log line, now reading watch.fillSteps, watch.biggestStep and watch.loaderSteps. The comment about observing once more inside the check stays with watch.run(). For the existing input the numbers do not change. The cylinder goes 0 → 8 in one tick, giving fillSteps 1 and biggestStep 8, and the loader goes 8 → 0, giving loaderSteps 1.

The Taurus loose-round test gains two checks: biggestStep must be 1 and fillSteps must be 8. Under the new lines, an empty cylinder loading 0 → 1 → … → 8 gives eight steps of 1 and passes. The hypothetical 0 → 8 in one tick gives one step of 8 and now fails, where today it would pass. The M870 loose-shell test gains only biggestStep == 1. The barrel shell makes the exact step count depend on when TACZ chambers, so pinning the number of tube rises would test TACZ's chambering order, not loading by hand.

The M870 speedloader test gains a watch on slot 9 and an assertion that loaderSteps is 1. That means the speedloader was drawn from at all, since the count dropped, and drawn from in one step, never shell by shell. I do not assert fillSteps there. The one loose shell may go into the tube or the barrel at a different tick from the speedloader, and the existing balance check already guards the totals. The log line stays as it is.

Two new tests come last, both with timeoutTicks 600 like the other loose-round tests, since they reload round by round. taurus943IgnoresShotgunSpeedloader puts a full SHOTGUN speedloader (5 of 5) in slot 9 and 30 pistol rounds in slot 10. It expects a full cylinder, 22 loose rounds left, speedloaderRounds(p, 9) still 5, loaderSteps 0 and biggestStep 1. taurus943IgnoresEmptySpeedloader puts a PISTOL speedloader holding 0 of 8 in slot 9. It expects 22 loose rounds left, the loader still readable at 0 and biggestStep 1. The 0 also tells "still there and empty" apart from the -1 a vanished stack would give.

The edge case to watch is running the watch twice per tick, once from onEachTick and once from succeedWhen. A second call in the same tick sees the same counts, so it adds no step, as before. Registration order matters slightly. reload registers its tick first and the watch after, so the watch sees the state after p.doTick on each tick. That matches the old observe, which was also registered after reload.

Nothing callers use changes. reload and total keep their signatures, which matters because another game test calls SpeedloaderGameTests.reload with its own done condition and others call total on their shooters. speedloaderRounds also stays as it is. No existing assertion is removed or loosened; each test keeps its messages and thresholds and only gains checks. I will update the file header comment and the class Javadoc so they describe the watch and the new wrong-calibre and empty-speedloader cases.

@@ -6,6 +6,9 @@
  * wall-clock milliseconds once the caller's done condition holds and the gun has left its
  * reloading state. Each test keeps that figure in a one-element array, checks ammo through total
  * and speedloaderRounds in its success check, logs the timing and removes the test player.
+ * LoadWatch follows the held gun and one loader slot tick by tick, so tests can tell a
+ * speedloader's single step from loose rounds going in one at a time; it also shows that a
+ * speedloader of the wrong calibre, or an empty one, is passed over.
  */
 package com.selrino.gametest;
 
@@ -22,8 +25,9 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Speedloader tests: crafting one, and reload timing of the Taurus 943 and
- *  the M870 with and without a speedloader. */
+/** Speedloader tests: crafting one, reload timing of the Taurus 943 and
+ *  the M870 with and without a speedloader, and that a wrong-calibre or
+ *  empty speedloader is passed over. */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class SpeedloaderGameTests {
@@ -119,6 +123,49 @@
                 .map(com.selrino.magazine.MagazineContents::rounds).orElse(-1);
     }
 
+    /**
+     * Watches one reload tick by tick: how many times the held gun's magazine count rose, its
+     * largest single rise, and how many times the round count of the loader in one slot dropped.
+     * 0 → 8 in one tick is one step of 8, while 0 → 1 → … → 8 is eight steps of 1. The starting
+     * values are read when the watch is built; an unreadable loader slot starts at -1, so no drop
+     * is ever counted for it.
+     */
+    static final class LoadWatch implements Runnable {
+        private final ServerPlayer p;
+        private final int loaderSlot;
+        int gunCount;
+        int fillSteps;
+        int biggestStep;
+        int loaderRounds;
+        int loaderSteps;
+
+        LoadWatch(ServerPlayer p, int loaderSlot) {
+            this.p = p;
+            this.loaderSlot = loaderSlot;
+            ItemStack held = p.getMainHandItem();
+            this.gunCount = held.getItem() instanceof com.tacz.guns.api.item.IGun gun
+                    ? gun.getCurrentAmmoCount(held) : 0;
+            this.loaderRounds = speedloaderRounds(p, loaderSlot);
+        }
+
+        @Override
+        public void run() {
+            ItemStack held = p.getMainHandItem();
+            if (held.getItem() instanceof com.tacz.guns.api.item.IGun gun) {
+                int now = gun.getCurrentAmmoCount(held);
+                if (now > gunCount) {
+                    fillSteps++;
+                    biggestStep = Math.max(biggestStep, now - gunCount);
+                }
+                gunCount = now;
+            }
+            int rounds = speedloaderRounds(p, loaderSlot);
+            // rounds >= 0 skips ticks when the slot has no readable contents, so a missing stack
+            // is not counted as the loader emptying.
+            if (rounds >= 0 && rounds < loaderRounds) { loaderSteps++; loaderRounds = rounds; }
+        }
+    }
+
     @GameTest(template = "platform", timeoutTicks = 400, batch = "timing")
     public static void speedloaderFillsTaurus943AtOnce(GameTestHelper h) {
         ServerPlayer p = TestPlayers.survival(h);
@@ -135,43 +182,21 @@
         long[] ms = {-1};
         reload(h, p, () -> total(p) == 8, t -> ms[0] = t);
 
-        // The cylinder count last seen, how many ticks it rose, its largest single rise, the
-        // loader's last round count (starting full at 8) and how many times that count dropped.
-        int[] cylinder = {0};
-        int[] fillSteps = {0};
-        int[] biggestStep = {0};
-        int[] loader = {8};
-        int[] loaderSteps = {0};
-        Runnable observe = () -> {
-            ItemStack held = p.getMainHandItem();
-            if (held.getItem() instanceof com.tacz.guns.api.item.IGun gun) {
-                int now = gun.getCurrentAmmoCount(held);
-                // Each rise between ticks counts as one fill step; 0 → 8 in one tick is one step
-                // of 8, while 0 → 1 → … → 8 would be eight steps of 1.
-                if (now > cylinder[0]) {
-                    fillSteps[0]++;
-                    biggestStep[0] = Math.max(biggestStep[0], now - cylinder[0]);
-                }
-                cylinder[0] = now;
-            }
-            int rounds = speedloaderRounds(p, 9);
-            // rounds >= 0 skips ticks when slot 9 has no readable contents, so a missing stack is
-            // not counted as the loader emptying.
-            if (rounds >= 0 && rounds < loader[0]) { loaderSteps[0]++; loader[0] = rounds; }
-        };
-        h.onEachTick(observe);
+        // The cylinder starts empty and slot 9's loader full at 8; the watch reads both now.
+        LoadWatch watch = new LoadWatch(p, 9);
+        h.onEachTick(watch);
         h.succeedWhen(() -> {
             // Observing once more inside the check means the state on the tick the check passes is
             // counted as well.
-            observe.run();
+            watch.run();
             h.assertTrue(ms[0] > 0, "reload finished");
             h.assertValueEqual(total(p), 8, "cylinder full");
             SelriNo.LOGGER.info("SPEEDLOADER taurus943 with speedloader: {} ms, cylinder steps {}, biggest step {}, loader steps {}",
-                    ms[0], fillSteps[0], biggestStep[0], loaderSteps[0]);
+                    ms[0], watch.fillSteps, watch.biggestStep, watch.loaderSteps);
             // One step each way, never round by round.
-            h.assertValueEqual(fillSteps[0], 1, "cylinder filled in one step, never round by round");
-            h.assertValueEqual(biggestStep[0], 8, "the one step loads all 8 rounds");
-            h.assertValueEqual(loaderSteps[0], 1, "speedloader emptied in one step");
+            h.assertValueEqual(watch.fillSteps, 1, "cylinder filled in one step, never round by round");
+            h.assertValueEqual(watch.biggestStep, 8, "the one step loads all 8 rounds");
+            h.assertValueEqual(watch.loaderSteps, 1, "speedloader emptied in one step");
             h.assertValueEqual(speedloaderRounds(p, 9), 0, "speedloader empty");
             h.assertValueEqual(p.getInventory().getItem(10).getCount(), 30, "loose rounds untouched");
             TestPlayers.remove(h, p);
@@ -188,13 +213,20 @@
                         com.selrino.ammo.AmmoClass.PISTOL, 30));
         long[] ms = {-1};
         reload(h, p, () -> total(p) == 8, t -> ms[0] = t);
-        h.succeedWhen(() -> {
+        // No speedloader in slot 9, so the watch only follows the cylinder.
+        LoadWatch watch = new LoadWatch(p, 9);
+        h.onEachTick(watch);
+        h.succeedWhen(() -> {
+            watch.run();
             h.assertTrue(ms[0] > 0, "reload finished");
             // 30 loose rounds minus the 8 needed to fill the empty cylinder leaves 22.
             h.assertValueEqual(p.getInventory().getItem(10).getCount(), 22, "8 loose rounds used");
             SelriNo.LOGGER.info("SPEEDLOADER taurus943 loose rounds: {} ms", ms[0]);
             // Single rounds are the slow baseline the speedloader is measured against.
             h.assertTrue(ms[0] > 4000, "single rounds take long (" + ms[0] + " ms)");
+            // The baseline must really be round by round: 0 → 1 → … → 8.
+            h.assertValueEqual(watch.biggestStep, 1, "loose rounds go in one at a time");
+            h.assertValueEqual(watch.fillSteps, 8, "eight single rounds for an empty cylinder");
             TestPlayers.remove(h, p);
         });
     }
@@ -214,7 +246,11 @@
         long[] ms = {-1};
         // Done once at least five shells are in the gun.
         reload(h, p, () -> total(p) >= 5, t -> ms[0] = t);
-        h.succeedWhen(() -> {
+        // Slot 9 starts with 5 shells; the watch counts each drop of that figure.
+        LoadWatch watch = new LoadWatch(p, 9);
+        h.onEachTick(watch);
+        h.succeedWhen(() -> {
+            watch.run();
             h.assertTrue(ms[0] > 0, "reload finished");
             // Every shell is either in the gun, in the speedloader or in the
             // loose stack: a lost or duplicated shell shows up as a count
@@ -227,6 +263,9 @@
             h.assertValueEqual(inGun, used, "no shell lost or duplicated");
             h.assertTrue(inGun >= 5, "barrel and tube loaded (" + inGun + ")");
             SelriNo.LOGGER.info("SPEEDLOADER m870 with speedloader: {} ms, {} shells", ms[0], inGun);
+            // The speedloader must be used, and all at once rather than shell by shell.
+            h.assertValueEqual(watch.loaderSteps, 1,
+                    "speedloader drawn from in one step, never shell by shell");
             TestPlayers.remove(h, p);
         });
     }
@@ -243,10 +282,16 @@
         // Six loose shells are exactly enough for the barrel and the tube, so the done condition
         // needs every shell loaded.
         reload(h, p, () -> total(p) >= 6, t -> ms[0] = t);
-        h.succeedWhen(() -> {
+        // No speedloader in slot 9, so the watch only follows the tube.
+        LoadWatch watch = new LoadWatch(p, 9);
+        h.onEachTick(watch);
+        h.succeedWhen(() -> {
+            watch.run();
             h.assertTrue(ms[0] > 0, "reload finished");
             // One barrel plus a five-round tube: six shells loaded by hand.
             h.assertValueEqual(total(p), 6, "barrel and tube full");
+            // By hand means the tube never rises by more than one shell in a tick.
+            h.assertValueEqual(watch.biggestStep, 1, "shells go in one at a time");
             SelriNo.LOGGER.info("SPEEDLOADER m870 loose shells: {} ms", ms[0]);
             TestPlayers.remove(h, p);
         });
@@ -297,4 +342,64 @@
             com.selrino.gametest.TestPlayers.remove(h, p);
         });
     }
+
+    /** A shotgun speedloader does not fit a revolver: the Taurus 943 loads its
+     *  loose pistol rounds one at a time and the speedloader keeps all 5 shells. */
+    @GameTest(template = "platform", timeoutTicks = 600)
+    public static void taurus943IgnoresShotgunSpeedloader(GameTestHelper h) {
+        ServerPlayer p = TestPlayers.survival(h);
+        p.setItemInHand(InteractionHand.MAIN_HAND,
+                com.selrino.gametest.TaczBridgeGameTests.gun("taurus943", 0));
+        p.getInventory().setItem(9, SpeedloaderItem.create(new com.selrino.magazine.MagazineContents(
+                com.selrino.ammo.AmmoClass.SHOTGUN.ammoId(), 5, 5)));
+        p.getInventory().setItem(10,
+                com.selrino.gametest.TaczBridgeGameTests.ammo(
+                        com.selrino.ammo.AmmoClass.PISTOL, 30));
+        long[] ms = {-1};
+        reload(h, p, () -> total(p) == 8, t -> ms[0] = t);
+        LoadWatch watch = new LoadWatch(p, 9);
+        h.onEachTick(watch);
+        h.succeedWhen(() -> {
+            watch.run();
+            h.assertTrue(ms[0] > 0, "reload finished");
+            h.assertValueEqual(total(p), 8, "cylinder full");
+            h.assertValueEqual(p.getInventory().getItem(10).getCount(), 22, "8 loose rounds used");
+            SelriNo.LOGGER.info("SPEEDLOADER taurus943 beside a shotgun speedloader: {} ms, biggest step {}",
+                    ms[0], watch.biggestStep);
+            h.assertValueEqual(speedloaderRounds(p, 9), 5, "shotgun speedloader keeps its 5 shells");
+            h.assertValueEqual(watch.loaderSteps, 0, "shotgun speedloader never drawn from");
+            h.assertValueEqual(watch.biggestStep, 1, "loose rounds go in one at a time");
+            TestPlayers.remove(h, p);
+        });
+    }
+
+    /** An empty pistol speedloader has nothing to give: the Taurus 943 loads
+     *  loose rounds one at a time and the speedloader stays readable and empty. */
+    @GameTest(template = "platform", timeoutTicks = 600)
+    public static void taurus943IgnoresEmptySpeedloader(GameTestHelper h) {
+        ServerPlayer p = TestPlayers.survival(h);
+        p.setItemInHand(InteractionHand.MAIN_HAND,
+                com.selrino.gametest.TaczBridgeGameTests.gun("taurus943", 0));
+        p.getInventory().setItem(9, SpeedloaderItem.create(new com.selrino.magazine.MagazineContents(
+                com.selrino.ammo.AmmoClass.PISTOL.ammoId(), 8, 0)));
+        p.getInventory().setItem(10,
+                com.selrino.gametest.TaczBridgeGameTests.ammo(
+                        com.selrino.ammo.AmmoClass.PISTOL, 30));
+        long[] ms = {-1};
+        reload(h, p, () -> total(p) == 8, t -> ms[0] = t);
+        LoadWatch watch = new LoadWatch(p, 9);
+        h.onEachTick(watch);
+        h.succeedWhen(() -> {
+            watch.run();
+            h.assertTrue(ms[0] > 0, "reload finished");
+            h.assertValueEqual(total(p), 8, "cylinder full");
+            h.assertValueEqual(p.getInventory().getItem(10).getCount(), 22, "8 loose rounds used");
+            SelriNo.LOGGER.info("SPEEDLOADER taurus943 beside an empty speedloader: {} ms, biggest step {}",
+                    ms[0], watch.biggestStep);
+            // 0 rather than -1: the empty speedloader is still in its slot, untouched.
+            h.assertValueEqual(speedloaderRounds(p, 9), 0, "empty speedloader left as it was");
+            h.assertValueEqual(watch.biggestStep, 1, "loose rounds go in one at a time");
+            TestPlayers.remove(h, p);
+        });
+    }
 }
